When the first nearby-places search fails, the address picker shows an error code in a toast and then leaves the list blank. The load-more footer, which is where a failed page can normally be retried, does not exist while there are no rows, so the user has to leave the screen and open it again. A failed first search should leave something visible in the empty list that repeats the search when tapped, as often as needed. The toast should stay, and a failure while rows are already shown should behave as it does today.

The failure branch of onPoiSearched does two things for every rCode other than 1000: it calls mAdapter.loadMoreFail() and it shows the code in a toast. The comment above the check says that this lets the adapter retry. That holds for later pages but not for the first one, and the branch makes no distinction between the two.

The cause lies in how BaseQuickAdapter handles its footer. loadMoreFail() switches the load-more footer to its failed state, and the user retries by tapping that footer. The adapter only has a footer when its data holds at least one item. With an empty list, loadMoreFail() finds no footer to change and returns. The toast disappears after a moment and the screen stays blank, with nothing on it that starts the search again.

Take rCode 1806 as an example, arriving while mDataList is empty. Under the present lines the user sees the toast "错误码+1806" above a blank list, and nothing follows. Under the new lines the same toast appears, and the list area also shows a line saying that loading failed and can be retried with a tap. The tap removes that line and calls initPoi(poiCity) again.

Now take the same rCode 1806 when mDataList already holds 20 items. The present code puts the footer into its failed state and shows the toast. The new code takes the else branch, which makes the same loadMoreFail() call, and the toast follows as before. This case already has a working retry, so I leave it alone.

I decide between the two cases with mDataList.isEmpty() rather than with a new flag. The header comment says that pageIndex grows after each non-empty page, so an empty list means that no page has delivered anything yet and the failed request was for the first page. A separate boolean would have to be set and cleared in step with the list, and it could end up disagreeing with it. The list itself already answers the question.

For the visible part I use the adapter's own empty view, because it occupies exactly the situation in question: it is shown while there is no data and gives way once rows exist. The alternative is a new view in the fragment's layout, toggled by hand, which would pull a resource file into the change and need its own rules for when to hide. Repeating the request automatically after a failure is another option, but without a working network it would send request after request and show a toast each time. A tap leaves the timing to the user.

The retry view is built once in initUI, just before initBind(), but it is given to the adapter only when a first search fails. If I attached it at the start, the message would already be on screen while the first search is still running, and it would claim a failure that has not happened. Building it early also means that the search callback needs no context and no view lookup of its own. To show the retry view it touches only mAdapter and mRetryView, both of which exist once initUI has run.

Repeated failures need some care. On a tap I call isUseEmpty(false) and notifyDataSetChanged(), so the message goes away while the new request is in flight. If that request fails too, showRetryView() calls setEmptyView() again, which switches the empty view back on. The adapter announces a new empty view by itself only the first time, so I follow the call with notifyDataSetChanged() to make the second and later failures visible as well.

A quick double tap should not send two requests for the same page, because both could succeed and append the same places twice. The click goes through clicksThrottleFirst(), and the row is removed before initPoi is called, so a second tap has nothing to hit. The subscription goes into mCompositeDisposable, so it is disposed of together with whatever else that collection holds.

The retry reuses poiCity and whatever coordinates are stored, and it does not start a new location fix. A search can only have failed after the location listener has run, since the header comment says that this listener sets lat, lng and poiCity first. The position is therefore already known, and only the search has to be repeated. The page number is probably still the initial one at that point, because it moves only after a page with items, but this deserves a look at initPoi.

Two comments need to change with the behaviour. The one above the rCode check promises a retry through load-more for every failure, so it has to name the two cases. The file header describes paging and should also say what happens when the first search fails. I keep the name of the mLocationListener field untouched, because OrgPostTest fetches it by reflection. TcPostTest puts this fragment on screen, and for that test the only addition during setup is one more view object built in initUI.

A test should call poiListener.onPoiSearched(null, 1806) on a fresh fragment and check that the adapter then reports one item and that the retry text is in it. It should tap the text and check that the item is gone, then fail a second time and check that the text returns. A further case should fill mDataList first, fail with the same code, and check that the rows remain and that the retry text does not appear. It would also be worth checking that a successful result after a tap lists each place exactly once.

@@ -5,13 +5,17 @@
  * stack. The location listener must run first, since it sets lat, lng and poiCity, which the
  * search button and initPoi read. Until then lat and lng stay at -1.0, and the search button only
  * shows a toast. pageIndex grows after each non-empty page, and hasMore turns false on an empty
- * one, which closes the load-more footer.
+ * one, which closes the load-more footer. A failed page is retried from that footer, but the
+ * footer needs rows above it. When the first search fails, mRetryView therefore fills the empty
+ * list, and tapping it repeats the search.
  */
 package net.dravelor.lixing.ui.train.org
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,13 @@
     private lateinit var mLocationClient: AMapLocationClient
 
     private lateinit var mAdapter: MAdapter
+
+    /**
+     * Fills the empty list after the first search has failed. It is built in initUI, but mAdapter
+     * receives it only on such a failure, so a list that is still loading stays blank.
+     */
+    private lateinit var mRetryView: TextView
+
     /**
      * Backing list shared with mAdapter: poiListener appends each page to it, and a row click
      * reads it by position, so its indices must match adapter positions.
@@ -122,6 +133,7 @@
             findNavController().popBackStack()
         }
 
+        initRetryView(view)
         initBind()
     }
 
@@ -283,14 +295,52 @@
         }
     }
 
+    /**
+     * Builds the retry view. A tap removes it from the list and repeats the search around the fix
+     * that is already stored.
+     */
+    private fun initRetryView(view: View) {
+        mRetryView = TextView(view.context)
+        mRetryView.text = "加载失败，点击重试"
+        mRetryView.textSize = 14f
+        mRetryView.setTextColor(Color.parseColor("#999999"))
+        mRetryView.gravity = Gravity.CENTER
+        val padding = DisplayUtil.dip2px(context, 24f)
+        mRetryView.setPadding(padding, padding, padding, padding)
+        mRetryView.clicksThrottleFirst().subscribe {
+            // Hidden before the request starts, so a second tap cannot ask for the same page.
+            hideRetryView()
+            initPoi(poiCity)
+        }.add(mCompositeDisposable)
+    }
+
+    /**
+     * Shows the retry view in place of the rows. The adapter displays it only while mDataList is
+     * empty.
+     */
+    private fun showRetryView() {
+        mAdapter.setEmptyView(mRetryView)
+        // setEmptyView refreshes the list only on its first call, so later failures need this.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the list blank again while the repeated search is running.
+     */
+    private fun hideRetryView() {
+        mAdapter.isUseEmpty(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private val poiListener = object : PoiSearch.OnPoiSearchListener {
         /**
          * 位置搜索
          */
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
             val cities = result?.searchSuggestionCitys
-            // Only rCode 1000 is handled as success. Any other code marks the load-more as failed,
-            // so the adapter can retry, and shows the code in a toast.
+            // Only rCode 1000 is handled as success. Any other code shows a toast and offers a
+            // retry: through the load-more footer if there are rows, otherwise through the retry
+            // view.
             if (rCode == 1000) {
                 // A success with no query stops paging and shows "无搜索结果".
                 if (result?.query != null) {
@@ -328,7 +378,13 @@
                     ToastUtils.showShort("无搜索结果")
                 }
             } else {
-                mAdapter.loadMoreFail()
+                // The adapter has no footer while the list is empty, so loadMoreFail would leave
+                // a failed first page without any way to retry.
+                if (mDataList.isEmpty()) {
+                    showRetryView()
+                } else {
+                    mAdapter.loadMoreFail()
+                }
                 ToastUtils.showShort("错误码+$rCode")
             }
         }
